onCreate wires seven tap-to-hide views by repeating the same seven-line block seven times. The only differences are the view id and the name of the local. Each block builds its own anonymous listener that captures its own final local just to hide that same view. This makes it hard to see that all seven behave the same. Adding, removing or reordering a view means copying a block and renaming two identifiers without a slip. Please collapse this into one listing of the ids and one shared behaviour. Taps must still hide exactly the tapped view, and the wiring order and failure behaviour must stay as they are.

Right now onCreate calls setContentView and then runs seven blocks of the same shape. Each block calls findViewById with one of seven ids (gbwdclvh, xsnmytn, ekgzruydfqn, lqoenj, miarhfqxxsf, hbbcvwshr, ocpvaa) and stores the result in a final local named firstView through seventhView. It then attaches a new anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. Only the id and the local's name change from block to block. Nearly fifty lines say one thing: each of these seven views hides itself when tapped.

The duplication is a real maintenance risk. The captured local and the view the listener is attached to are named separately in each block. A copy-paste slip such as `fifthView.setOnClickListener` with a body that hides `fourthView` would still compile and would quietly hide the wrong view. The file even has a comment explaining that the local is final so the listener can capture it. That is a workaround for a need the code does not really have.

The capture is unnecessary because onClick already receives the view that was clicked as its parameter v. Each listener is attached to exactly one view, so v is always the same object as the captured local. Hiding v is therefore equivalent. Once the listener ignores the local, it has no per-view state, and one listener instance can serve all seven views.

So the shape I want is an ordered list of the seven ids in a static final int array, plus one static final listener that sets v to INVISIBLE. onCreate then loops over the array, calling findViewById(id).setOnClickListener with the shared listener. I am making the listener static on purpose. An anonymous class created in a static initializer does not capture an enclosing Activity instance, so the shared listener holds no reference to any activity. The seven separate listeners each held one implicitly. The listener has no fields, so sharing it across activity instances is harmless.

I considered keeping seven calls to a small helper that takes an id and wires the listener. That would remove the anonymous classes but still leave seven near-identical lines and the question of where the list of ids lives. An array makes the set of tap-to-hide views a single piece of data, and the order of attachment is then just the order of its entries. I also considered making the array a local inside onCreate. A static field is clearer and keeps onCreate focused on sequencing.

Ordering matters for one observable reason. If an id is missing from the layout, findViewById returns null and setOnClickListener throws NullPointerException, as the comment next to setContentView already says. Today the blocks run in order, so the first missing id in that order is where onCreate fails. Every view before it has already been wired. The array keeps the same order, gbwdclvh first and ocpvaa last, and the loop stops at the same point with the same exception. The existing setContentView comment about findViewById returning null and failing at setOnClickListener stays accurate without any change.

Take two concrete cases. Suppose the user taps the view with id lqoenj. At present, fourthView's dedicated listener runs and sets fourthView to INVISIBLE. After the change, the shared listener runs with v equal to that same view and sets it to INVISIBLE. The outcome and the on-screen state are identical, and the other six views are untouched. Now suppose a layout lacked miarhfqxxsf. At present, the first four views get listeners, and then the fifth block throws NullPointerException at setOnClickListener. With the loop, the first four ids are wired, and the fifth iteration throws the same exception at the same call.

Nothing after the wiring moves. scheduleSetup still runs next, the LanviVex object is still built and filled with the same string literals, and the toast is still shown from the same string resource with LENGTH_SHORT. I leave the nine-method forwarding chain alone. Its methods are package-private names that other code could call, and flattening them is a separate question from the listener duplication. The scrambled literals assigned to recordsSettings stay exactly as they are.

Some comments need attention. The file-level comment says each view gets its own click listener that sets that view to INVISIBLE. After the change that is false, so I reword it to say the views share one listener that hides the tapped view. The comment about the local being final for capture disappears with the locals. The comment explaining why INVISIBLE is used carries over into the shared listener's onClick. It says INVISIBLE keeps the view's space so neighbours do not shift, and a hidden view gets no further taps. Both facts still hold, since the listener calls the same setVisibility with the same constant. I also add a short note on the shared listener saying v is always the tapped view.

One detail about the R ids: in a library module they may not be compile-time constants. Nothing here needs them to be. They are read at class initialisation into an ordinary array, not used in a switch or an annotation, so the static array works whether the ids are final or not. The R class is already imported, so the new code needs no import. View and View.OnClickListener are already used the same way.

Tests should pin down the user-visible contract, not the structure. After onCreate, tapping each of the seven views should make that view, and only that view, INVISIBLE. A second tap on an already hidden view should change nothing. Attachment order is worth a check through the failure case: if a layout lacks one id, onCreate should throw NullPointerException, and the views listed before that id should already have listeners. A check that the toast text and duration are unchanged guards against accidental reordering in onCreate.

The new array needs no defensive handling. It is a private constant that only onCreate reads and nothing mutates, so there is no concurrency or null concern. The loop over seven entries has no measurable cost beyond the seven findViewById calls that already happen. The net effect is that the file's main job, hiding tapped views, is stated once. Adding another view becomes a one-line addition to the id list.

@@ -1,6 +1,6 @@
 /*
- * Shows a layout from the imported R class and hides each of seven views when it is tapped. Each
- * view gets its own click listener, which sets that view to INVISIBLE. After wiring the listeners,
+ * Shows a layout from the imported R class and hides each of seven views when it is tapped. The
+ * views share one click listener, which sets the tapped view to INVISIBLE. After wiring the listener,
  * onCreate runs a chain of nine forwarding methods and fills the fields of a LanviVex object held
  * in a local. It then shows a short toast from a string resource. Nothing here makes a hidden view
  * visible again.
@@ -16,6 +16,28 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideActivity extends Activity {
+    // Views that hide themselves when tapped, in the order their listeners are attached.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.gbwdclvh,
+            R.id.xsnmytn,
+            R.id.ekgzruydfqn,
+            R.id.lqoenj,
+            R.id.miarhfqxxsf,
+            R.id.hbbcvwshr,
+            R.id.ocpvaa
+    };
+
+    // Shared by every view in TAP_TO_HIDE_IDS; v is always the view that was tapped, so each
+    // view hides only itself.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so its neighbours do not shift, and a
+                // hidden view receives no further taps, so this listener does not fire again.
+                v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first; Activity throws SuperNotCalledException if it is skipped.
@@ -25,59 +47,9 @@
         // layout and then fail with NullPointerException at setOnClickListener.
         setContentView(R.layout.selvalor_layout_iltldt);
 
-        final View firstView = findViewById(R.id.gbwdclvh);
-        // The local is final so the anonymous listener can capture it and hide the very view it is
-        // attached to.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // INVISIBLE keeps the view's space, so its neighbours do not shift, and a
-                    // hidden view receives no further taps, so this listener does not fire again.
-                    firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.xsnmytn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ekgzruydfqn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.lqoenj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.miarhfqxxsf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.hbbcvwshr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.ocpvaa);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
 
         // This call runs before the LanviVex object is built and before the toast is shown;
         // it only creates a detached view.
